The drawer's game screen is a dead end. Opening it from the drawer puts it on top of the current screen, but the back key still jumps straight to the exit dialog instead of returning to the screen underneath. Tapping Explore while the game is up does nothing, because Explore is still the checked item. Each extra tap on the game item also stacks another copy of the screen. Back should first return from the game to the screen it covered. The drawer should be able to leave the game for Explore or Favorites. A repeated game tap should not pile up copies.

Today the drawer_game case in onNavigationItemSelected builds a new GameFragment every time. It calls addToBackStack("Game") and replaces whatever sits in fragment_container. It has no isChecked guard and leaves selectedIndex alone, so the checked drawer item stays on whatever was checked before, usually Explore or Favorite. The back-stack entry is recorded, but nothing ever uses it. onBackPressed is overridden without calling super. Once the drawer is shut it always builds the AlertDialog with Yes, Rate us and More, so the fragment manager never gets to pop the "Game" entry.

The drawer makes this worse. The Explore and Favorite cases only act when !menuItem.isChecked(). If Explore was checked when the game opened, it is still checked, so tapping Explore only closes the drawer and the game stays on screen. The user's real choices are Favorite, or the exit dialog.

Take an example under the current lines. Explore is shown, and the user taps the game item, so the back stack holds one entry and the game is displayed. Pressing back with the drawer shut shows the exit dialog, and Yes calls finish(), so one back press can end the app from a screen that looks like a sub-page. Tapping the game item a second time commits another replace with addToBackStack("Game"), so two entries now sit on the stack for one visible screen.

I want three behaviours. Back should return from the game. The Explore and Favorite items should get the user out of it. A second game tap should change nothing. For back, the natural fix is a branch between the drawer check and the dialog: if getSupportFragmentManager().getBackStackEntryCount() is above zero, pop once, otherwise show the dialog as before. I considered calling super.onBackPressed() for this branch instead. But that would also finish the activity when the stack is empty, and the dialog has to keep owning that case. An explicit count check keeps the existing dialog path untouched.

For the drawer, I add a small private helper. It calls popBackStack("Game", FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes the game entry and anything stacked above it, and does nothing if no such entry exists. The Explore and Favorite cases call it before their isChecked test. That ordering solves both the dead tap and a subtler problem. If Favorite simply replaced the container while the "Game" entry stayed on the stack, a later pop would reverse the old game transaction and re-add the fragment that the game covered. That would leave it overlapping Favorite. Clearing the entry first avoids that.

Popping by name is asynchronous, but the FragmentManager runs pending operations in the order they were enqueued. So when Favorite then commits its replace, that replace applies after the pop has brought back the covered screen.

Now the two tap cases. If Explore is the checked item and the game covers Explore, the pop alone brings Explore back, and the isChecked guard correctly skips rebuilding it. If the game covers Explore and the user taps Favorite, the pop restores Explore and the unchanged replace then swaps in FavoriteFragment, with selectedIndex set to 2 as before. With no game on the stack, the helper does nothing and both cases behave exactly as they do now. That matters for the fresh start, where onCreate adds ExploreFragment without a back-stack entry.

For repeated game taps, the case now looks up findFragmentById(R.id.fragment_container). It builds and commits the transaction only when that fragment is not a GameFragment, so at most one "Game" entry exists. One back press then always returns to the covered screen. The tap still falls through to closeDrawer and returns true, just as other handled items do. selectedIndex is still not touched, so onSaveInstanceState stores the index of whichever guarded item was last checked. On recreation the fragment manager restores the back stack itself, so the restored state stays consistent. One edge case remains: a second tap before the first commit has executed could still see the old fragment. That needs two drawer taps within a single frame, and the drawer is already closing, so I accept it.

This needs one new import, androidx.fragment.app.FragmentManager, for the helper and its POP_BACK_STACK_INCLUSIVE flag. Some comments become false and need mending: the class header line about the back key, the comment above drawer_game, the comment at the top of onBackPressed, and the one in onOptionsItemSelected that says the home button either closes the drawer or shows the exit dialog. The home button still routes through onBackPressed, so it gains the same return-from-game step. The fragments call setupDrawerToggle and maybeShowInterstitial, and ActivityCategoryDetail reads interstitialCounter; none of that changes. The existing screen test drives onOptionsItemSelected with the home id and onBackPressed on a fresh activity. There the back stack is empty, so it still reaches the dialog.

Under the new lines, the earlier example goes differently. From Explore, tapping the game gives one entry. A second game tap leaves it at one. Back pops it, Explore shows again, and the count is zero, so the next back brings up the exit dialog. Tests should pin down these cases. After selecting drawer_game, one back press leaves a non-game fragment in the container and shows no dialog. Two game selections leave getBackStackEntryCount at one. Selecting drawer_explore while the game is showing and Explore is checked ends with an ExploreFragment in the container. Selecting drawer_favorite from the game shows a FavoriteFragment with an empty back stack.

@@ -4,7 +4,8 @@
  * view from y to the banner container, registers the y listeners, prepares the database through
  * DatabaseHelper and restores the checked drawer item. The static selectedIndex links item
  * selection, onSaveInstanceState and that restore. Pause, resume and destroy are forwarded to y.
- * The back key closes an open drawer first and otherwise shows an exit dialog.
+ * The back key closes an open drawer first, then returns from the game screen if it is on the
+ * back stack, and otherwise shows an exit dialog.
  */
 package com.cyvonex.bff_wallpapers.activities;
 
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.multidex.MultiDex;
 
@@ -128,10 +130,21 @@
         y.b();
     }
 
+    /**
+     * Pops the game screen, and anything stacked above it, off the back stack so the screen it
+     * covered is shown again. Does nothing when the game screen is not on the back stack.
+     */
+    private void leaveGameScreen() {
+        getSupportFragmentManager().popBackStack("Game", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.drawer_explore:
+                // Leaving the game screen first brings back the screen it covered, so Explore can
+                // be reached from the game even while it is still the checked item.
+                leaveGameScreen();
                 // The isChecked guard stops a second tap from rebuilding the fragment that is
                 // already shown.
                 if (!menuItem.isChecked()) {
@@ -145,6 +158,7 @@
                 break;
 
             case R.id.drawer_favorite:
+                leaveGameScreen();
                 if (!menuItem.isChecked()) {
                     selectedIndex = 2;
                     menuItem.setChecked(true);
@@ -168,14 +182,19 @@
                 }
                 break;
 
-            // Replaces the fragment without the isChecked guard and records the swap on the back
-            // stack under "Game". It does not change selectedIndex.
+            // Records the swap on the back stack under "Game" so the back key can return to the
+            // screen it covered. A tap while the game is already shown only closes the drawer,
+            // so the back stack never holds more than one game entry. It does not change
+            // selectedIndex.
             case R.id.drawer_game:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Fragment gameFragment = new GameFragment();
-                transaction.addToBackStack("Game");
-                transaction.replace(R.id.fragment_container, gameFragment, "Game");
-                transaction.commit();
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (!(current instanceof GameFragment)) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    Fragment gameFragment = new GameFragment();
+                    transaction.addToBackStack("Game");
+                    transaction.replace(R.id.fragment_container, gameFragment, "Game");
+                    transaction.commit();
+                }
                 break;
 
             case R.id.drawer_rate:
@@ -268,11 +287,14 @@
 
     @Override
     public void onBackPressed() {
-        // Looks up the drawer layout again instead of using the field. Back closes an open drawer
-        // and shows the exit dialog only when the drawer is shut.
+        // Looks up the drawer layout again instead of using the field. Back closes an open drawer,
+        // then pops the back stack (the game screen) if it holds anything, and shows the exit
+        // dialog only when the drawer is shut and the back stack is empty.
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.closeDrawer(Gravity.START);
+        else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStack();
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.mipmap.ic_launcher);
@@ -372,8 +394,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home button takes the same route as the back key, either closing the drawer or
-        // showing the exit dialog.
+        // The home button takes the same route as the back key, either closing the drawer,
+        // returning from the game screen or showing the exit dialog.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
